The photo backup screen can start an upload in four places: the bottom button, a confirmed preview, and the two buttons of the mobile-network dialog. Each place does it slightly differently. Only the bottom button warms the image cache for the queued photos. Confirming the preview with nothing selected still shows the loading dialog and asks the presenter to queue an empty list. Every path re-reads the live selection at the moment it queues.

All four entry points should behave the same way:
- queue the selection as it stood when the upload was requested,
- queue nothing when that selection is empty, and
- cache images for every upload, not only for the bottom button.

Today the upload logic is copied into four places. The bottom button handler checks Wi‑Fi, sets the loading dialog title, shows it, calls addTask with picView.getSelectedFiles() and true, and then calls GlideUtil.cacheImage. The RESULT_OK branch of onFragmentResult repeats the Wi‑Fi check, the dialog and addTask, but leaves out the cache call. Each of the two mobile-network dialog buttons repeats the dialog and addTask with its own boolean, and neither caches. The existing comments already admit the difference: "Unlike the preview-result path, this button path also hands the selection to GlideUtil.cacheImage."

The first real gap is the empty selection. The bottom bar, and with it the upload button, is hidden whenever updateBottomBar counts zero, so the button path is mostly safe. The preview path has no such protection. If the user deselects everything in the preview and confirms, the RESULT_OK branch on Wi‑Fi still shows the loading dialog and calls addTask with an empty list. Only onAddTaskSuccess dismisses that dialog, so the screen then depends on the presenter reporting success for an empty batch. The same happens on mobile data once either dialog button is pressed.

The second gap is that every path reads picView.getSelectedFiles() again at the moment it queues. The dialog buttons read it when they are clicked, not when the upload was requested. Whether getSelectedFiles hands out the view's own list is something I still have to check, but it probably does. If so, the presenter receives a list that onAddTaskSuccess later clears through picView.unselectAll(). A copy taken at request time avoids both problems.

I want one private entry point, requestUpload, used by startUpload and by a confirmed preview. It reads the selection once and stops if the selection is null or empty, only refreshing the bottom bar. Otherwise it stores a copy in a new field, pendingUploadFiles. On Wi‑Fi it queues that copy at once; otherwise it opens the mobile-network dialog. A second private method, queuePendingUpload, does the work that is now copied four times. It takes the snapshot and clears the field, sets the loading title, shows the dialog, calls addTask with the snapshot and the boolean, then calls GlideUtil.cacheImage with the same snapshot. The Wi‑Fi path passes true, the Later button false and the Now button true, as today.

I considered leaving the dialog buttons reading the live selection and only adding an emptiness check in each of the four places. That keeps four copies of the same sequence, and the next fix would again land in only some of them. The snapshot also removes any dependence on the selection not changing while the dialog is up. Clearing the field before handing it on means a second call for the same request finds null and does nothing. If the user closes the mobile dialog without pressing a button, the snapshot simply waits until the next requestUpload overwrites it.

I type the field as ArrayList<DMFile> rather than List<DMFile>. I do not want to depend on whether the presenter's addTask and GlideUtil.cacheImage declare List or ArrayList; an ArrayList satisfies either. The local read of getSelectedFiles stays a List<DMFile>, as the existing code already assigns it. That needs an import of java.util.ArrayList.

Caching on every path is a visible behaviour change. Today an upload started from the preview, or through either mobile dialog button, never reaches GlideUtil.cacheImage. Afterwards all of them do, with exactly the files handed to addTask. Its order relative to addTask stays as on the button path: queue first, then cache.

onFragmentResult keeps its shape but gets simpler. For REQUEST_PREVIEW, RESULT_OK with at least one selected file goes to requestUpload. Any other result, including a confirmed but empty selection, takes the refresh branch: notifyDataSetChanged plus updateBottomBar. The old code guarded that refresh with a null check on the selection, and I keep that guard, so a null selection still skips the redraw. The local mSelectedFiles and the Wi‑Fi comment about the third argument go away, because that knowledge now lives on queuePendingUpload.

updateBottomBar currently calls getSelectedFiles().size() twice and would throw if the list were ever null. requestUpload now calls it on the empty path, which includes null. So I add a small selectedCount helper that returns 0 for a null list, and updateBottomBar counts once through it. For a non-null list the label and visibility rules are unchanged: "(n)", VISIBLE only from GONE when n > 0, and GONE at zero. The Javadoc that says the list is read twice has to be rewritten.

The request code 1001 now appears in startForResult and in onFragmentResult. I name it REQUEST_PREVIEW, so the two ends cannot drift, and keep its value. The comment in onItemClick mentions the number, so it gets the name next to the value. The class header comment describes the upload paths and needs to say that they now share one request step.

Two examples show the difference. First: Wi‑Fi, the preview returns RESULT_OK, and the user has deselected everything. Today the loading dialog appears titled DM_Upload_Scan_Tasks and addTask receives an empty list with true. Afterwards selectedCount() is 0, so the refresh branch runs, the label reads "(0)", the bar is GONE and nothing is queued. Second: mobile data, three photos selected, bottom button, Later. Today addTask gets the live list and false, and nothing is cached. Afterwards addTask gets a three-element copy and false, and cacheImage receives the same three files.

One edge case is a double tap on the bottom button on Wi‑Fi. Each tap takes a fresh snapshot and queues it, exactly as now. The loading dialog probably blocks a second tap, and I am not adding a pending flag, because nothing resets it if the presenter never reports back. Another is returning from the preview with RESULT_OK while on mobile data. That now opens the dialog with the snapshot taken at return time, which is the same selection the old code would have re-read a moment later.

onAddTaskSuccess needs no change. By the time it runs, queuePendingUpload has already cleared the snapshot, and the dismiss, event, toast, back and unselectAll sequence stays as it is. The fragment keeps calling addTask with the same three argument kinds, so the presenter class should compile unchanged.

A test should cover several cases:
- A confirmed preview with an empty selection does not show the loading dialog and never reaches addTask.
- The bottom button and both dialog buttons pass the same file list to addTask and to cacheImage.
- The boolean stays true for Wi‑Fi and Now, and false for Later.
- The existing album flow that waits for this fragment should still reach it and upload from the bottom button as before.

@@ -3,9 +3,11 @@
  * through the presenter. initData sets up the picture view, the select-all toggle, the back button
  * and the picture listener, then reloads items. Every selection change goes through
  * updateBottomBar, which shows the count and shows or hides the bottom bar. An upload starts from
- * the bottom button, or when the preview returns RESULT_OK for request 1001. Both paths check for
- * Wi‑Fi first and otherwise ask through a dialog. onAddTaskSuccess ends the flow by dismissing the
- * loading dialog, posting a task-count event and going back.
+ * the bottom button, or when the preview returns RESULT_OK for request 1001. Both paths go through
+ * one request step that snapshots the selection and ignores an empty one, then queues the snapshot
+ * at once on Wi‑Fi or asks through a dialog first. Every queued upload shows the loading dialog and
+ * hands the same snapshot to the presenter and to the image cache. onAddTaskSuccess ends the flow
+ * by dismissing the loading dialog, posting a task-count event and going back.
  */
 package com.zenribex.nas.ui.fragment;
 
@@ -33,6 +35,7 @@
 import com.zenribex.nas.ui.widget.dialog.MessageDialog;
 import com.zenribex.nas.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -68,6 +71,17 @@
      * dismisses it, so it stays up until that method runs.
      */
     CircularProgressDialog loadingDialog;
+    /**
+     * Selection captured when an upload is requested. The Wi‑Fi path and both buttons of the
+     * mobile-network dialog queue exactly this list; it is cleared as soon as it is handed on, so
+     * one request is queued at most once.
+     */
+    private ArrayList<DMFile> pendingUploadFiles;
+
+    /**
+     * Request code under which the preview reports back to onFragmentResult.
+     */
+    private static final int REQUEST_PREVIEW = 1001;
 
 
     /**
@@ -159,8 +173,8 @@
             @Override
             public void onItemClick(DMFile photo, int listPosition, int gridPosition, List<DMFile> photos) {
                 // Opens the preview with the tapped photo, the full list and the current
-                // selection; its result comes back to onFragmentResult under request code 1001.
-                startForResult(UploadPicturePreviewFragment.newInstance(photo, photos, picView.getSelectedFiles()), 1001);
+                // selection; its result comes back to onFragmentResult under REQUEST_PREVIEW (1001).
+                startForResult(UploadPicturePreviewFragment.newInstance(photo, photos, picView.getSelectedFiles()), REQUEST_PREVIEW);
             }
 
             @Override
@@ -173,52 +187,73 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only the preview's request code is handled. On RESULT_OK the selection is uploaded at
-        // once on Wi‑Fi, or through the mobile-network dialog. Any other result redraws the grid
-        // and bar so they match the selection as it now stands.
-        if (requestCode == 1001) {
-            // Read only to guard the refresh against a null list; the upload branch re-reads the
-            // selection itself.
-            List<DMFile> mSelectedFiles = picView.getSelectedFiles();
-            if (resultCode == Activity.RESULT_OK) {
+        // Only the preview's request code is handled. On RESULT_OK with a non-empty selection the
+        // upload goes through requestUpload, the same path as the bottom button. Any other result,
+        // and a confirmed but empty selection, redraws the grid and bar so they match the
+        // selection as it now stands; a null selection is left alone.
+        if (requestCode == REQUEST_PREVIEW) {
+            if (resultCode == Activity.RESULT_OK && selectedCount() > 0) {
                 //选择完成返回后执行上传
-                if (Kits.NetWork.isWifiNetWork(App.getInstance())) {
-                    loadingDialog.setTitle(R.string.DM_Upload_Scan_Tasks);
-                    loadingDialog.show();
-                    // The third argument is true on this Wi‑Fi path and for the dialog's right
-                    // button, and false only for the dialog's left button.
-                    getP().addTask(_mActivity, picView.getSelectedFiles(), true);
-                } else {
-                    showMobileNetworkWarnDialog();
-                }
-            } else {
+                requestUpload();
+            } else if (picView.getSelectedFiles() != null) {
                 //选择取消后刷新界面
-                if (mSelectedFiles != null) {
-                    picView.notifyDataSetChanged();
-                    updateBottomBar();
-                }
+                picView.notifyDataSetChanged();
+                updateBottomBar();
             }
         }
     }
 
     @OnClick(R.id.upload_to_dir)
     public void startUpload() {
+        requestUpload();
+    }
+
+    /**
+     * The one entry point for an upload, used by the bottom button and by a confirmed preview.
+     * It snapshots the current selection, so the files queued are the ones selected at this
+     * moment, whatever the picture view does with its own list later. An empty or missing
+     * selection queues nothing and only refreshes the bottom bar. On Wi‑Fi the snapshot is queued
+     * at once; otherwise the mobile-network dialog decides how it is queued.
+     */
+    private void requestUpload() {
+        List<DMFile> selected = picView.getSelectedFiles();
+        if (selected == null || selected.isEmpty()) {
+            pendingUploadFiles = null;
+            updateBottomBar();
+            return;
+        }
+        pendingUploadFiles = new ArrayList<DMFile>(selected);
         if (Kits.NetWork.isWifiNetWork(App.getInstance())) {
-            loadingDialog.setTitle(R.string.DM_Upload_Scan_Tasks);
-            loadingDialog.show();
-            getP().addTask(_mActivity, picView.getSelectedFiles(), true);
-            // Unlike the preview-result path, this button path also hands the selection to
-            // GlideUtil.cacheImage after queuing the tasks.
-            GlideUtil.cacheImage(picView.getSelectedFiles(),_mActivity,null);
+            queuePendingUpload(true);
         } else {
             showMobileNetworkWarnDialog();
         }
     }
 
     /**
-     * Both buttons show the loading dialog and queue the current selection; they differ only in
-     * the boolean passed to addTask, false for the left (Later) button and true for the right
-     * (Now) button.
+     * Shows the loading dialog, hands the pending snapshot to the presenter and then to
+     * GlideUtil.cacheImage, the same way for every entry point. The flag is passed to addTask as
+     * it stands: true on Wi‑Fi and for the dialog's Now button, false for its Later button. The
+     * snapshot is cleared before it is handed on, so a second call for the same request does
+     * nothing.
+     */
+    private void queuePendingUpload(boolean uploadNow) {
+        ArrayList<DMFile> files = pendingUploadFiles;
+        pendingUploadFiles = null;
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        loadingDialog.setTitle(R.string.DM_Upload_Scan_Tasks);
+        loadingDialog.show();
+        getP().addTask(_mActivity, files, uploadNow);
+        GlideUtil.cacheImage(files, _mActivity, null);
+    }
+
+    /**
+     * Both buttons queue the snapshot taken by requestUpload; they differ only in the boolean
+     * passed to addTask, false for the left (Later) button and true for the right (Now) button.
+     * Closing the dialog without a button leaves the snapshot unused until the next request
+     * replaces it.
      */
     private void showMobileNetworkWarnDialog() {
         MessageDialog dialog = new MessageDialog(_mActivity);
@@ -227,17 +262,13 @@
         dialog.setLeftBtn(getString(R.string.DM_Remind_Add_Task_UnWifi_Later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
-                loadingDialog.setTitle(R.string.DM_Upload_Scan_Tasks);
-                loadingDialog.show();
-                getP().addTask(_mActivity, picView.getSelectedFiles(), false);
+                queuePendingUpload(false);
             }
         });
         dialog.setRightBtn(getString(R.string.DM_Remind_Add_Task_UnWifi_Now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
-                loadingDialog.setTitle(R.string.DM_Upload_Scan_Tasks);
-                loadingDialog.show();
-                getP().addTask(_mActivity, picView.getSelectedFiles(), true);
+                queuePendingUpload(true);
             }
         });
         dialog.show();
@@ -261,13 +292,15 @@
     }
 
     /**
-     * getSelectedFiles is read twice. With 3 files selected the label shows "(3)" and the bar
-     * becomes visible; with 0 it shows "(0)" and the bar is set to GONE. Visibility changes to
-     * VISIBLE only from GONE, so an INVISIBLE bar stays invisible.
+     * The selection is counted once through selectedCount. With 3 files selected the label shows
+     * "(3)" and the bar becomes visible; with 0, or with no selection list at all, it shows "(0)"
+     * and the bar is set to GONE. Visibility changes to VISIBLE only from GONE, so an INVISIBLE
+     * bar stays invisible.
      */
     private void updateBottomBar() {
-        text_num.setText("(" + picView.getSelectedFiles().size() + ")");
-        if (picView.getSelectedFiles().size() > 0) {
+        int count = selectedCount();
+        text_num.setText("(" + count + ")");
+        if (count > 0) {
             if (titleBottom.getVisibility() == View.GONE) {
                 titleBottom.setVisibility(View.VISIBLE);
             }
@@ -275,4 +308,12 @@
             titleBottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Number of selected files, 0 when the picture view has no selection list.
+     */
+    private int selectedCount() {
+        List<DMFile> selected = picView.getSelectedFiles();
+        return selected == null ? 0 : selected.size();
+    }
 }
